Switching between the theory, test and problems screens with the tab bar looks broken. As soon as another tab is touched, the current screen jumps to that tab's empty area before the new screen appears. The tab labels keep the wrong colours during the switch, and the new screen then slides in with the normal window animation. The four tabs should behave like one screen: touching a tab should go straight to its screen with no blank frame and no transition. Touching the tab already open should do nothing.

Today `Crear` inflates the screen's own layout only into the frame of the current tab, `CONTENIDOS[actual]`. The other three frames stay empty. Switching relies on an `OnTabChangeListener`. When the user touches another tab, `TabHost` first makes that tab current and shows its frame, which is empty. Only then does the listener run `startActivity` and `finish`. So for a moment the old screen shows a blank content area. The text colours are not updated either, so the old tab's title keeps `tabselected` while the new tab shows `tabnoselected`. On top of that, the system plays the default activity transition, so the whole screen, tab bar included, slides in again.

The blank frame comes from the tab actually changing. My approach is to stop a touch from changing the tab on this screen at all. `TabHost.addTab` puts each indicator into the `TabWidget`, and the widget gives each indicator a click listener that selects the tab. After `addTab` and the colour settings, inside the loop, I set my own `OnClickListener` on `tabs.getTabWidget().getChildAt(i)`. That replaces the widget's listener, so a touch no longer switches the visible frame. My listener opens the target screen directly. It compares a final copy of the loop index with `actual` so that touching the tab already open is ignored.

I considered reverting the tab inside `onTabChanged` by calling `setCurrentTab(actual)`. That would fire the listener again and still flash the empty frame. I also considered filling every frame, but inflating every screen's layout just to hide a transition is wasteful. Intercepting the click is the smallest fix that removes the cause.

Tabs can still change without a touch. `TabWidget` also selects a tab when focus moves to its indicator with the keyboard or trackball. For that path I keep the `OnTabChangeListener`, so keyboard navigation still opens the right screen as before. Starting the screen and finishing this one moves into a private static helper, `Abrir`, which both paths call. The helper builds the same `Intent` on the application context with `PANTALLAS[i]` and adds `Intent.FLAG_ACTIVITY_NO_ANIMATION`. After `finish` it calls `overridePendingTransition(0, 0)` so that neither the opening nor the closing animation plays. The imports gain `View` and `View.OnClickListener`. The class comment above the class describes the switching, so it needs updating to say it happens without animation and without showing the other tab's empty content.

Example: PantallaTeoria calls `Crear(this, 0, R.layout.teoria)`. Suppose the user touches the fourth tab.
- Now: tab 3 becomes current, the empty `R.id.tab4` frame shows, and the "teoria" title keeps the selected colour. Then PantallaProblemas opens with the default animation.
- After the change: tab 0 stays current and its content stays on screen. PantallaProblemas, which calls `Crear(this, 3, R.layout.problemas)`, appears without any transition, already showing tab 3 selected.

Touching the first tab on PantallaTeoria did nothing before, because a tab that is already current raises no change event. It still does nothing, because `indice` equals `actual`.

The three screens that use this class keep calling `Crear` with the same arguments and get the same layout and initial tab. Only the switching behaviour changes. A check on a device should confirm several things:
- Touching each non-current tab from each screen opens the matching entry of `PANTALLAS` and finishes the current activity, leaving no extra screen on the back stack.
- No blank content or slide animation appears in between.
- Touching the current tab leaves the activity in place.
- Moving focus across the tabs with a keyboard or D-pad still opens the focused tab's screen.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
@@ -13,7 +15,8 @@
 import com.calrivan.teoria.PantallaTeoria;
 
 //Clase que pone las cuatro pestañas en las pantallas de teoría, test y problemas, igual que en
-//PantallaIntroducirEcuacion: al elegir otra pestaña se abre su pantalla y se cierra la actual
+//PantallaIntroducirEcuacion: al elegir otra pestaña se abre su pantalla y se cierra la actual,
+//sin animación y sin mostrar antes el contenido vacío de la otra pestaña
 public class Pestanas
 {
 	private static final String[] NOMBRES = {"teoria", "ecuaciones", "autoevaluacion", "problemas"};
@@ -40,21 +43,41 @@
 			tabs.getTabWidget().getChildAt(i).setBackgroundColor(pantalla.getResources().getColor(R.color.tabpractica));
 			TextView tv = (TextView) tabs.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 			tv.setTextColor(pantalla.getResources().getColor(R.color.tabnoselected));
+			
+			//Al pulsar la pestaña se abre directamente su pantalla, sin cambiar antes de pestaña
+			//aquí (su contenido está vacío); la pestaña actual ya está abierta y no hace nada
+			final int indice = i;
+			tabs.getTabWidget().getChildAt(i).setOnClickListener(new OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					if (indice != actual)
+						Abrir(pantalla, indice);
+				}
+			});
 		}
 		
 		tabs.setCurrentTab(actual);
 		TextView tv = (TextView) tabs.getCurrentTabView().findViewById(android.R.id.title);
 		tv.setTextColor(pantalla.getResources().getColor(R.color.tabselected));
 		
-		//Al cambiar de pestaña se abre su pantalla y se cierra esta
+		//Si la pestaña cambia por otro medio (teclado o trackball) también se abre su pantalla
 		tabs.setOnTabChangedListener(new OnTabChangeListener()
 		{
 			public void onTabChanged(String tabId)
 			{
-				int i = tabs.getCurrentTab();
-				pantalla.startActivity(new Intent(pantalla.getApplicationContext(), PANTALLAS[i]));
-				pantalla.finish();
+				Abrir(pantalla, tabs.getCurrentTab());
 			}
 		});
 	}
+	
+	//Abre la pantalla de la pestaña elegida sin animación y cierra la actual
+	private static void Abrir(Activity pantalla, int i)
+	{
+		Intent intent = new Intent(pantalla.getApplicationContext(), PANTALLAS[i]);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		pantalla.startActivity(intent);
+		pantalla.finish();
+		pantalla.overridePendingTransition(0, 0);
+	}
 }
